The company profile page assumes that every provider has certificates. If a provider comes without a certificate list, the page fails before the description and address are filled in. If the list is empty, the picture gallery is still started with nothing to rotate, and an entry with no image address still takes up a slot. A company without certificates should get a normal profile page with its description and address and no gallery or indicator dots. Empty entries should be left out, and companies with usable certificates should see the gallery as today.

The page fills itself in onActivityCreated, in a fixed order: it takes the certificate array from the provider info, clears relImgUrls, loops over the array to format each URL, starts the gallery, and only then sets the description and address. Everything about the certificates therefore sits in front of the text, and nothing in that stretch allows for a company that simply has none. Certificates are an optional part of a company profile, whereas the description and address are what the page is mainly for, so the dependency runs the wrong way.

There are three shapes of "no certificates". The array can be null, which is probably what a response without that field turns into; then imgURLs.size() in the loop condition throws a NullPointerException and neither text view is reached. The array can be empty; then the loop does nothing and viewPager.start still runs with an empty relImgUrls, the dot container and what looks like a 3000 millisecond interval. And the array can hold entries that are null or empty strings, which go through CommonUtils.formatImageUrl like real ones and become gallery items with no picture behind them.

Take a provider whose array is null, with a description and an address. Under the present lines relImgUrls is cleared, the loop condition throws, and the user gets no profile. Under the new lines the loop is skipped, relImgUrls stays empty, the gallery and ll_layout are set to GONE, and both texts are set. Now take an array of "a.jpg", an empty string and "b.jpg". Today relImgUrls ends up with three entries, the middle one being whatever the formatter makes of an empty address. Afterwards it holds two, the formatted forms of "a.jpg" and "b.jpg", in the same order.

I make the decision on relImgUrls after it is filled, not on imgURLs. The formatted list is what the gallery actually receives, so a single isEmpty check there covers the null array, the empty array and an array made up only of blank entries. Checking the source array would catch the first two and miss the third. The decision goes into a small private method, showCertificates, so that onActivityCreated still reads as a sequence of filling steps, and the start call moves there with its arguments unchanged.

I considered just setting the texts before the gallery. That would put them in place sooner, but the exception would still escape from onActivityCreated, and an empty array would still start a rotation over nothing. I also considered teaching AutoAdGallery to ignore an empty list. That class probably serves other screens, and it cannot know whether this page would rather collapse the space or keep it. Hiding the gallery is a choice about this profile page, so it belongs here. GONE is better than INVISIBLE because an invisible gallery would keep its blank area above the text.

The teardown has to follow. onDestroyView calls viewPager.stopTimer() unconditionally, which is sound only while start always runs first. Once start can be skipped, stopping a timer that was never created may fail inside the gallery; I would have to check that class to be sure, and I would rather not depend on it. A galleryStarted flag, set right after start and reset when the timer is stopped, keeps the two calls paired. The reset matters because the fragment instance can outlive its view, and the next view may be built again on the same object.

Since onCreateView inflates a new layout each time, the GONE state does not carry over to a later view, so I need no branch that makes the gallery visible again. The activity that opens this page creates the fragment with its no-argument constructor, and that stays valid. What I still want to look at is the layout itself: if it has a separate heading for the certificates, that heading will remain, because only the gallery and the dot container are hidden.

A test should cover a null array, an empty array and an array of blank entries, each expecting both texts set, both certificate views GONE, start never called, and a view teardown that does not call stopTimer. A mixed array should reach start with only the usable addresses, in order. An ordinary array should give the same start arguments as now, with exactly one stopTimer when the view is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Shows a company's profile page from a DecoratedCompanyDetails object passed in the arguments
  * under the key "AUF". Views are looked up when the layout is inflated and then filled in
- * onActivityCreated. There the certificate image URLs are formatted into relImgUrls and handed to
- * the AutoAdGallery, and the description and address go into text views. When the view is
- * destroyed, the gallery timer is stopped and the bindings are released. Analytics page visits
+ * onActivityCreated. There the usable certificate image URLs are formatted into relImgUrls and
+ * handed to the AutoAdGallery, and the description and address go into text views. A company
+ * without certificates gets the page without the gallery and its dots. When the view is destroyed,
+ * a started gallery timer is stopped and the bindings are released. Analytics page visits
  * start on resume and end on pause.
  */
 package com.norvonia.togo.fragment;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,8 @@
     private List<String> relImgUrls;//放网络地址
     private ArrayList<String> imgURLs;
     private DecoratedCompanyDetails details;
+    // True while the gallery of the current view has been started and its timer must be stopped.
+    private boolean galleryStarted;
 
 
     @Override
@@ -84,14 +88,35 @@
         // Without this clear, a second onActivityCreated on the retained list would append every
         // URL again and show each certificate twice.
         relImgUrls.clear();
-        for (int i = 0; i < imgURLs.size(); i++) {
-            relImgUrls.add(CommonUtils.formatImageUrl(imgURLs.get(i)));
+        // A provider may have no certificate list at all, and an entry without an address has no
+        // picture to show.
+        if (imgURLs != null) {
+            for (int i = 0; i < imgURLs.size(); i++) {
+                String imgUrl = imgURLs.get(i);
+                if (!TextUtils.isEmpty(imgUrl)) {
+                    relImgUrls.add(CommonUtils.formatImageUrl(imgUrl));
+                }
+            }
+        }
+        showCertificates();
+        description.setText(auf.getData().getProviderInfo().getDescription());
+        address.setText(auf.getData().getProviderInfo().getAddress());
+    }
+
+    /**
+     * Starts the gallery on relImgUrls, or hides it together with its dots when there is no
+     * certificate to show.
+     */
+    private void showCertificates() {
+        if (relImgUrls.isEmpty()) {
+            viewPager.setVisibility(View.GONE);
+            ll_layout.setVisibility(View.GONE);
+            return;
         }
         // The gallery gets the formatted URLs, the ll_point container for its indicator dots, and
         // the two dot drawables.
         viewPager.start(getActivity(), R.drawable.ic_loading, relImgUrls, null, 3000, ll_layout, R.drawable.point_black, R.drawable.point_grey_999, 2);
-        description.setText(auf.getData().getProviderInfo().getDescription());
-        address.setText(auf.getData().getProviderInfo().getAddress());
+        galleryStarted = true;
     }
 
     @Override
@@ -99,8 +124,11 @@
         super.onDestroyView();
         unbinder.unbind();
         // Stops the gallery timer together with the view, so it no longer runs against views that
-        // have been torn down.
-        viewPager.stopTimer();
+        // have been torn down. Without certificates the gallery was never started.
+        if (galleryStarted) {
+            viewPager.stopTimer();
+            galleryStarted = false;
+        }
     }
 
     @Override
